Fingerprint unlocking is spread over separate stored values: whether it is available, whether it is switched on, the cipher IV and the encrypted pincode. Callers must combine these themselves, and the switch can be on while the pincode or the IV is missing. We want AuthPrefs to report one clear answer: unavailable, switched off, switched on but incomplete, or ready. We also want a single operation that saves the encrypted pincode with its IV and switches unlocking on, rejecting empty values. The descriptions of the two flags should be distinguishable. Existing implementations, callers and stored data must keep working.

AuthPrefs describes fingerprint unlocking through independent properties. useFingerprint and canFingerprint are plain Booleans, while fingerprintCipherIV and userPincodeFingerprint are strings that the unlock needs as well. Nothing in the interface connects them, so a screen that wants to know whether to offer the fingerprint has to read all four and combine them correctly. The KDoc does not help, because the comments on useFingerprint and canFingerprint say almost the same thing: both speak of the possibility of unlocking with a fingerprint. Judging by the names, one is the switch and the other is availability, so I reword both comments to say that.

The gap shows when the values disagree. Suppose canFingerprint is true, useFingerprint is true, userPincodeFingerprint is "cGlu" and fingerprintCipherIV is empty. Today a caller that checks the two flags gets true and true, and only finds out later that there is no IV to decrypt with. With the new fingerprintState property the same values give INCOMPLETE, so the caller can fall back to the pincode or set the fingerprint up again. If fingerprintCipherIV holds "aXY=" instead, the result is READY.

I want an enum rather than one more Boolean. A single "is ready" flag would merge three situations that call for different behaviour: hiding the option when canFingerprint is false, showing it switched off when useFingerprint is false, and asking for setup again when a value is missing. The checks in fingerprintState run in that order, so exactly one answer comes out for every combination. Availability comes first because the switch means nothing when the fingerprint cannot be used: with canFingerprint false and useFingerprint true the answer is UNAVAILABLE.

The state is computed from the existing properties instead of being stored. A stored copy would need its own key and could drift from the fields that it summarises, and devices already in use would have no value for it after an update. A getter needs no new key and works with data that is already saved. It relies on an unset string being read as empty, which is probably what the implementation returns for a missing entry. That still has to be checked, because a different default would make a missing value look present.

Reading the state is only half of the need, because INCOMPLETE comes from writing the values separately. The encrypted pincode can only be read back with the IV it was encrypted with, so the two belong together. enableFingerprint therefore takes both. It first sets useFingerprint to false, then writes the two strings, and sets useFingerprint to true last. If the work stops halfway while an older pair is being replaced, the switch is off, and a new pincode is not offered together with an old IV. Setting the flag only at the end, without clearing it first, would not cover that replacement case.

enableFingerprint refuses an empty argument with require, before it writes anything. Calling it with "cGlu" and an empty IV throws IllegalArgumentException and leaves the previous settings as they were. It does not touch canFingerprint, since availability is not a matter of saving a pincode. Consequently, after a successful call with canFingerprint false the state is still UNAVAILABLE, and it becomes READY once canFingerprint is true.

Both new members have bodies in the interface, because abstract ones would force every implementation to change at the same time. The existing properties keep their names, types and setters, so code that assigns useFingerprint directly still compiles. SessionController and PincodeViewModel call setAccessToken, and that function keeps its signature. Switching the fingerprint off remains a plain useFingerprint = false, which gives DISABLED as long as canFingerprint is true, so I add no separate operation for it.

Tests should pin down each of the four states, including UNAVAILABLE winning over a switch that is on, and INCOMPLETE for a missing IV and for a missing pincode separately. For enableFingerprint, one test should check that both strings land in their own properties and that useFingerprint is true afterwards, because two String parameters are easy to swap. Another should pass an empty value over an existing pair and check that the exception leaves all the values unchanged. A fake that records assignments could also confirm that the switch is off while the strings are written.

@@ -16,10 +16,10 @@
     /** Токен с данными устройства в Base64. */
     val entToken: String
 
-    /** Возможность разблокировки отпечатком. */
+    /** Включена ли разблокировка отпечатком. */
     var useFingerprint: Boolean
 
-    /** Возможно ли разблокировать отпечатком. */
+    /** Доступна ли разблокировка отпечатком. */
     var canFingerprint: Boolean
 
     /** Шифр для разблокировки отпечатком. */
@@ -42,6 +42,16 @@
 
     /** Флаг удаления токена  */
     var isRevoked: Boolean
+
+    /** Состояние разблокировки отпечатком, вычисляется по сохранённым полям. */
+    val fingerprintState: FingerprintState
+        get() = when {
+            !canFingerprint -> FingerprintState.UNAVAILABLE
+            !useFingerprint -> FingerprintState.DISABLED
+            userPincodeFingerprint.isEmpty() || fingerprintCipherIV.isEmpty() ->
+                FingerprintState.INCOMPLETE
+            else -> FingerprintState.READY
+        }
 
     /**
      * Names of entries already stored on devices. Changing a value makes existing data unreadable
@@ -66,6 +76,21 @@
         const val CONST_SALT = "<CONST_SALT>"
     }
 
+    /** Состояние разблокировки отпечатком. */
+    enum class FingerprintState {
+        /** Разблокировка отпечатком недоступна. */
+        UNAVAILABLE,
+
+        /** Разблокировка доступна, но выключена. */
+        DISABLED,
+
+        /** Разблокировка включена, но нет шифра или зашифрованного пинкода. */
+        INCOMPLETE,
+
+        /** Можно разблокировать отпечатком. */
+        READY
+    }
+
     /** Получить токен авторизации с паролем [password]  */
     fun getAccessToken(password: String): String
     /**
@@ -76,4 +101,18 @@
      * Removes the stored token, after which hasAuthorization is false.
      */
     fun resetAccessToken()
+
+    /**
+     * Stores encryptedPincode with the cipherIV it was encrypted with and turns fingerprint
+     * unlocking on. The values only work as a pair, so useFingerprint is false until both are set.
+     */
+    fun enableFingerprint(encryptedPincode: String, cipherIV: String) {
+        require(encryptedPincode.isNotEmpty() && cipherIV.isNotEmpty()) {
+            "Encrypted pincode and cipher IV must not be empty"
+        }
+        useFingerprint = false
+        userPincodeFingerprint = encryptedPincode
+        fingerprintCipherIV = cipherIV
+        useFingerprint = true
+    }
 }
